Audio or video picked through the system document picker often gives no path even though the file is on the device. Storage documents resolve only on the primary volume, so a track on an SD card, or one opened through the picker's Documents shortcut ("home:" ids), comes back as null. Downloads whose id looks like "msf:42" fail too. Callers then have nothing to open. Make all three kinds resolve to a real path. Unmounted or unknown volumes should still give null, and ids that resolve today must keep giving the same path.

The storage branch splits the document id at the first colon and then accepts exactly one volume name, "primary". Any other volume falls through to return null, and the comment above the split says so openly. That is a reasonable first version, but it treats a volume the method does not know how to find as if it had no files. The id already carries everything needed except the directory where the volume is mounted.

The downloads branch has a similar gap. An id starting with "raw:" is handled by cutting off four characters, and everything else is expected to be numeric, as the comment after it states. An id such as "msf:42" is neither, so it cannot resolve. Newer Android releases hand out that form for downloads, and the number after the colon is a row id in MediaStore rather than in the downloads table.

The cost lands on whoever asks for the path. StoryPresenter takes the result of getPath as its music path and uses null when there is no music uri at all, so a track on an SD card is indistinguishable from no track being chosen. Probably the story then simply plays without music.

For the storage branch the real question is how to turn a volume name into a directory. Gluing "/storage/" in front of the name would be shortest, but it hard-codes a mount layout and returns a path even when the card has been pulled out. StorageManager can list volumes, but its useful methods arrive in later API levels than the document calls used here. Context.getExternalFilesDirs dates from the same level as DocumentsContract.isDocumentUri, and it reports one app directory per available volume, so I build on that.

Each of those directories lies under an "Android" folder at the root of its volume, so walking up to that folder and taking its parent gives the root. The root's own name is then compared with the volume part of the id, ignoring case as the "primary" check already does. Walking by folder name seems safer to me than going up a fixed number of levels, because it does not depend on how deep the app directory is.

Take "1A2B-3C4D:Music/a.mp3" with an app directory of /storage/1A2B-3C4D/Android/data/some.app/files. Today the volume is not "primary", so the answer is null. With the new lookup the walk ends at /storage/1A2B-3C4D, the name matches, and the answer is /storage/1A2B-3C4D/Music/a.mp3. For "primary:Movies/a.mp4" both versions join getExternalStorageDirectory, a slash and "Movies/a.mp4", so that result does not move. The "home" name is a special case, since it is not a mount but the public Documents folder on primary storage. "home:a.mp3" therefore becomes that folder plus "/a.mp3" instead of null.

For "msf:42" I query the MediaStore files table with "_id=?" and the argument "42". The files table is the right one because the id does not say whether the row is audio, video or something else, and guessing one typed table would miss the others. getDataColumn already takes a selection and arguments, and its comment promises that an empty path counts as none and that a failed query is logged and gives null. A stale row or a missing storage permission therefore ends as null, without any new error handling. The check sits after "raw:" and before the numeric parse, so neither of those forms is affected.

Several edge cases need care. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so those must be skipped. If no "Android" folder is found on the way up, the walk runs out of parents and that entry is ignored. An id without any colon still gives null, including a bare "primary", because the length is checked before the volume is looked up. An id with further colons keeps them in the path, since the split limit stays at 2. On some older devices the mount folder may be named differently from the volume id; those documents keep returning null, which is no worse than now.

One side effect is worth knowing: getExternalFilesDirs may create the app's directory on each volume if it does not exist yet. That is harmless, and it happens only for ids that are neither "primary" nor "home". I also do not test whether the resulting file can be read, because the primary case does not do so either and the caller has to cope with an open failure anyway. The comment that sends every other volume to null becomes false, so it has to change along with the description of getPath.

Tests should pin the unchanged results first: the primary path, a bare "primary", and a "raw:" id. After that come a matching removable volume, the same volume with different letter case, a volume that is not mounted, an array holding a null entry, the "home" form, and an "msf:" id both with and without a matching row. The volume cases need a context whose getExternalFilesDirs is controlled by the test, and the row cases need a stub content provider.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a filesystem path, returning null whenever none can be derived. File uris give
  * their path directly, and any other non-content scheme gives null. Content document uris are
- * handled according to their provider authority. Everything else falls back to querying the DATA
- * column of the uri itself.
+ * handled according to their provider authority; storage documents may lie on the primary volume or
+ * on any mounted removable one. Everything else falls back to querying the DATA column of the uri
+ * itself.
  */
 package com.lornevel.lib.photomovie.sample;
 
@@ -18,13 +19,16 @@
 
 import com.lornevel.lib.photomovie.util.MLog;
 
+import java.io.File;
+
 /**
  * Turns a file or content uri into a file path that MediaExtractor can open.
  */
 public class UriUtil {
 
     /**
-     * Returns the file path of the uri, or null when the provider gives none.
+     * Returns the file path of the uri, or null when the provider gives none or the storage volume
+     * that the uri names is not mounted.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -42,18 +46,26 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Limit 2 keeps any further colons in the path part. For example,
                 // "primary:Movies/a.mp4" gives the external storage directory plus
-                // "/Movies/a.mp4". Ids of any other volume return null.
+                // "/Movies/a.mp4", and "1A2B-3C4D:Music/a.mp3" gives the root of that SD card plus
+                // "/Music/a.mp3". Ids without a colon or of an unknown volume return null.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return null;
                 }
-                return null;
+                File root = getVolumeRoot(context, split[0]);
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids with the four-character "raw:" prefix carry the path itself:
                 // "raw:/storage/x.mp4" gives "/storage/x.mp4".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Ids with the "msf:" prefix carry a MediaStore row id instead of a download id:
+                // "msf:42" queries the files table, which holds every media type, for _id 42.
+                if (docId.startsWith("msf:")) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Otherwise the id must be numeric; it is appended to the public downloads uri
@@ -79,6 +91,41 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Returns the root directory of the volume named in a storage document id, or null when no
+     * such volume is mounted.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // Not a volume of its own but the public Documents folder of the primary one.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on every mounted volume, and the root of a removable volume is
+        // named after the volume. Entries of unavailable volumes are null.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = getRootAbove(appDir);
+            if (root != null && volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory that holds the "Android" folder above appDir, or null if there is none.
+     * For example, "/storage/1A2B-3C4D/Android/data/some.app/files" gives "/storage/1A2B-3C4D".
+     */
+    private static File getRootAbove(File appDir) {
+        File dir = appDir;
+        while (dir != null && !"Android".equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getParentFile() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         // Try-with-resources closes the cursor. Only the first row is read, an empty path counts
         // as none, and any query failure is logged and gives null.
